The logic that slides the activity's bottom button bar is written out twice in this list fragment. The two animations are built with the same three-step setup. The touch handler has two nearly identical branches that each check the bar's tag, flip it and start an animation. Any change to the slide, such as its duration, the threshold or the "already slid" bookkeeping, has to be made in two places that can drift apart. The slide behaviour should be defined once and read clearly. What the user sees must not change: same 200 ms slide, same 10 px step, same tag marking.

Today onActivityCreated builds downanim and upanim with the same sequence. Each one is a new TranslateAnimation with only the Y values differing, followed by setDuration(200) and setFillAfter(true). The only real difference is whether the slide goes from 0 to scrollDelta or from scrollDelta back to 0. The duration and fill-after are repeated, so anyone adjusting the slide has to edit both copies and keep them in step.

The larger duplication is in onTouch. Once a drag is under way, it compares the reference y with event.getY(). One branch handles y - event.getY() > 10, the other event.getY() - y > 10. Each branch checks bottomButtonLayout.getTag() against null, sets or clears the tag, starts the matching animation and then moves y to the finger. The branches mirror each other. The explanatory comment about the tag sits only on the first, so the second reads as if it followed a different rule.

I want one place that knows how to slide the bar. A small helper that takes the desired direction can compare that direction with the current tag state. If the bar is already where it should be, it does nothing. Otherwise it sets the tag to a fresh Object when going down or clears it when going up, and starts downanim or upanim. The touch handler then only decides whether a step is large enough and which way it points. It computes dy = y - event.getY() once, acts when Math.abs(dy) > 10, passes dy > 0 as "down", and resets y. A second helper builds a TranslateAnimation from a fromY and toY with the shared 200 ms duration and fill-after. downanim and upanim each become a single call.

I keep the tag on bottomButtonLayout as the state marker rather than moving it into a boolean field. The bar belongs to the activity, and the news, SNS and video fragments all extend this class and probably share that same bar. A field per fragment could disagree with the bar's real position after switching fragments, while the tag lives on the shared view. I also keep the two prebuilt animations as fields instead of building one per slide. They are created once with scrollDelta from resources, and the field comment describing them stays accurate.

The thresholds need care. The old code tests y - Y > 10 first, then Y - y > 10, and does nothing otherwise. With dy = y - Y, Math.abs(dy) > 10 is true exactly when one of those holds, and dy > 0 picks the first. A step of exactly 10 px in either direction still does nothing, and y is updated only when a step triggers, just as before. Take the documented example with y = 500. A move to 488 gives dy = 12, so the bar slides down if its tag was null, and y becomes 488. A move to 495 gives dy = -7, so nothing happens and y stays 488. A move to 500 gives dy = -12, so the bar slides up if its tag was set, and y becomes 500. The old branches produce the same three outcomes.

There is one edge to consider. The old code moved y to the finger even when the tag showed the bar was already in place and no animation ran. The new handler keeps that, because y = event.getY() follows the helper call unconditionally inside the threshold check, and the helper returns early without touching y. The animation values also keep their meaning. createSlideAnimation(0, scrollDelta) gives the same 0-to-scrollDelta slide as before, and the reverse call gives scrollDelta-to-0. The int scrollDelta widens to the float parameters the TranslateAnimation constructor takes.

Nothing outside this class has to change. The helpers are private, the protected fields and their names stay, and subclasses that call super.onActivityCreated and super.onResume get the same setup. The comment about the non-null tag moves onto the helper that now owns that rule, and the step example above onTouch still describes the behaviour correctly.

A test would pin the triggering rule. A 12 px upward move from the reference starts downanim once and sets the tag. A second such move with the tag already set starts nothing but still moves y. A 7 px move changes neither the tag nor y. A 12 px downward move after a slide-down clears the tag and starts upanim. Both animations should report a 200 ms duration, fill-after enabled, and the expected start and end offsets.

@@ -107,12 +107,8 @@
     	emptyViewHeight = getResources().getDimensionPixelSize(R.dimen.empty_view_height);
         scrollDelta = getResources().getDimensionPixelSize(R.dimen.scroll_delta);
         
-        downanim = new TranslateAnimation(0, 0, 0, scrollDelta);
-        downanim.setDuration(200);
-        downanim.setFillAfter(true);
-        upanim = new TranslateAnimation(0, 0, scrollDelta, 0);
-        upanim.setDuration(200);
-        upanim.setFillAfter(true);
+        downanim = createSlideAnimation(0, scrollDelta);
+        upanim = createSlideAnimation(scrollDelta, 0);
 		
         // The bar belongs to the activity's layout, so it is found through getActivity rather than
         // this fragment's view.
@@ -128,6 +124,17 @@
         listView.addFooterView(emptyView, null, false);
         listView.setOnScrollListener(this);
         listView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Builds a 200 ms vertical slide of the bottom bar from fromY to toY px; fill-after keeps the
+	 * bar where the animation ends.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setDuration(200);
+		anim.setFillAfter(true);
+		return anim;
 	}
 	
 	@Override
@@ -181,6 +188,19 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Slides the bottom bar down or back up. A non-null tag marks the bar as slid down, so each
+	 * animation runs only once per change of direction.
+	 */
+	private void slideBottomBar(boolean down) {
+		boolean isDown = bottomButtonLayout.getTag() != null;
+		if(isDown == down) {
+			return;
+		}
+		bottomButtonLayout.setTag(down ? new Object() : null);
+		bottomButtonLayout.startAnimation(down ? downanim : upanim);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
@@ -193,20 +213,10 @@
 				y = event.getY();
 			}
 
-			if(y - event.getY() > 10) {
-				// A non-null tag marks the bar as slid down, so each animation runs only once per
-				// change of direction.
-				if(bottomButtonLayout.getTag() == null) {
-			    	bottomButtonLayout.setTag(new Object());
-			    	bottomButtonLayout.startAnimation(downanim);
-				}
-				y = event.getY();
-			}
-			else if(event.getY() - y > 10) {
-				if(bottomButtonLayout.getTag() != null) {
-					bottomButtonLayout.setTag(null);
-					bottomButtonLayout.startAnimation(upanim);
-				}
+			float dy = y - event.getY();
+			if(Math.abs(dy) > 10) {
+				// An upward step slides the bar down; a downward step slides it back up.
+				slideBottomBar(dy > 0);
 				y = event.getY();
 			}
 		} else {
